The stop screen test opens 부평역 only from route 10. Its own description says that only the route the screen came from is highlighted, but one starting route cannot tell that rule apart from a screen that always leads with the same route. The click check is also too narrow: it looks at the clicked route alone, so it would pass if every route on the stop refreshed. Please cover opening the stop from a different route, and make sure a click refreshes the clicked route and no other. All present checks must stay.

The test reaches the stop screen by one path. The launch code passes the first hit of searchRoutes("10", codes) to startActivityFor, and everything afterwards is checked on that single screen. The header comment promises that only the route the screen came from is highlighted. With route 10 as the only origin, a screen that ignored the origin and always put route 10 first, highlighted, would satisfy the same expectations. The rule depends on an input, so it needs at least two values of that input.

The refresh check has a similar blind spot. It takes list.items[1] as route1, clicks that row, and reads only route1.refreshing, first expecting true and two seconds later false. The test name says that the screen refreshes one route, but nothing in those lines looks at the other items. Suppose a click started a refresh of all three routes, so that the flags were true, true, true. The present assertion reads the middle flag, sees true and passes. I want the expected flags to be false, true, false, which that faulty state does not match.

For the second origin I choose route 113. The existing expectations already contain that route with the type 지선, so I do not need to invent a route. The launch sequence has to be shared, because it includes the wait for DatabaseManager.instance, the two searches and the captured intent. I therefore turn the start of the present test into openStopFromRoute, which takes the route name and returns the opened BusStopInfoActivity. The existing test passes "10" and gets the same launch as before, with the same three-second wait and the same 5000 argument to openScreen. Copying the sequence into a second test would be simpler at first, but the two copies could drift apart.

The new test checks two things about the origin. The first three texts must be 크게 보기, 113 and 지선, and the isHighlighted flags must be true, false, false. Both are needed together. If the screen kept route 10 in front and highlighted it, the flags alone would still match, but the texts would begin with 크게 보기, 10 and 좌석, and the comparison would fail. If the order were right but the highlight stayed on some other row, the flags would fail instead.

I deliberately do not compare the complete text list when the screen is opened from 113. The present file fixes the order of the remaining routes only for route 10 as the origin, and I have no basis for claiming which of 10 and 1 comes second here. The route 10 test still compares every text, so nothing is lost. That searchRoutes("113", codes) returns route 113 itself as its first hit is probable, given how the "10" search is used, but it still has to be checked when the test runs.

The click check becomes assertClickRefreshesOnlyRoute, which takes the activity and the index of a route. It copies list.items with toList() before the click, so it keeps reading the same item objects afterwards, just as route1 did. The click position is headerViewsCount + index, so index 1 produces the same position as today. Right after the click, the flags must be true at that index and false elsewhere. After the two-second wait, all of them must be false.

The old sequence ended by comparing the texts with rows, and that comparison has to survive. The helper reads the texts into its own rows just before the click and compares them after the wait. In the route 10 test, the texts are still expected to match the literal list first, so the final comparison pins the same content. The new test clicks index 2, the last row, which expects false, false, true and also catches a position that is off by one at the end of the list.

I keep the fixed waits. Polling would make the test faster, but that is a separate concern, and it could accept a state that has not settled yet. The cost of a second screen is another round of those waits, which I accept for a separate test with its own failure. The header comment describes a single test with a single click, so it has to mention the second origin and the stricter refresh expectation.

@@ -2,8 +2,10 @@
  * Opens the stop screen for 부평역 as route 10's screen would and compares every text in its item
  * list. The list shows the map's full-screen button first, then three route rows, each followed by
  * an arrival line and a 더보기 button. Only the route the screen came from is highlighted, and the
- * header's map highlights the stop. The test then clicks the second route row and expects it to
- * refresh and settle with the same texts. The run uses a 400dp by 1000dp configuration.
+ * header's map highlights the stop. The test then clicks the second route row and expects it alone
+ * to refresh and settle with the same texts. A second test opens the stop from route 113, expects
+ * that route first and highlighted, and clicks the last route row with the same expectations. The
+ * run uses a 400dp by 1000dp configuration.
  */
 package net.velrotor.android.koreabus.activity
 
@@ -27,21 +29,25 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @Config(qualifiers = "w400dp-h1000dp")
 class BusStopInfoActivityTest {
-    @Test
-    fun busStopScreenShowsTheArrivalsOfItsRoutesUnderItsMapAndRefreshesOneRoute() {
+    private fun openStopFromRoute(route: String): BusStopInfoActivity {
         // Waits a fixed three seconds before DatabaseManager.instance is read with !!, which
         // throws if it is still null.
         Thread.sleep(3000)
-        // The route screen of route 10 opens the stop 부평역.
+        // The route screen of the given route opens the stop 부평역.
         val intent = onMainThread {
             val database = DatabaseManager.instance!!
             // Both searches are limited to the Incheon area's code, and each takes its first hit.
             val codes = listOf(Area.INCHEON.code)
             KoreaBusApplication.startActivityFor(database.searchBusStops("부평역", codes).first().item,
-                database.searchRoutes("10", codes).first().item)
+                database.searchRoutes(route, codes).first().item)
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
-        val activity = openScreen(BusStopInfoActivity::class.java, intent, 5000)
+        return openScreen(BusStopInfoActivity::class.java, intent, 5000)
+    }
+
+    @Test
+    fun busStopScreenShowsTheArrivalsOfItsRoutesUnderItsMapAndRefreshesOneRoute() {
+        val activity = openStopFromRoute("10")
         val list = activity.itemListFragment
         // the map of the stop (its full-screen button), then the routes: the one it came from first
         fun arrival(minutes: Int, stops: Int, at: String) =
@@ -56,15 +62,32 @@
         val header = activity.supportFragmentManager.findFragmentByTag("headerFragment") as BusStopInfoHeaderFragment
         assertEquals("부평역", header.mapFragment.highlightedBusStop?.title)
 
-        val route1 = list.items[1]
+        assertClickRefreshesOnlyRoute(activity, 1)
+    }
+
+    @Test
+    fun busStopScreenPutsTheRouteItWasOpenedFromFirstAndHighlightsOnlyIt() {
+        val activity = openStopFromRoute("113")
+        val list = activity.itemListFragment
+        // the full-screen button of the map, then the name and type of route 113
+        assertEquals(listOf("크게 보기", "113", "지선"), onMainThread { textsIn(list.requireView()).take(3) })
+        assertEquals(listOf(true, false, false), list.items.map { it.isHighlighted })
+        assertClickRefreshesOnlyRoute(activity, 2)
+    }
+
+    // Clicks the route row at index and expects no other route to refresh and no text to change.
+    private fun assertClickRefreshesOnlyRoute(activity: BusStopInfoActivity, index: Int) {
+        val list = activity.itemListFragment
+        val rows = onMainThread { textsIn(list.requireView()) }
+        val routes = list.items.toList()
         onMainThread { list.requireView().findViewById<ListView>(net.velrotor.android.incheonBus.R.id.listView).run {
-            // List positions count the header views first, so headerViewsCount + 1 is the second
-            // route row, the same item as list.items[1].
-            performItemClick(null, headerViewsCount + 1, 0L) } }
-        // refreshing must be true right after the click and false two seconds later.
-        assertEquals(true, route1.refreshing)
+            // List positions count the header views first, so headerViewsCount + index is the route
+            // row of list.items[index].
+            performItemClick(null, headerViewsCount + index, 0L) } }
+        // Only the clicked route must be refreshing right after the click, and none two seconds later.
+        assertEquals(routes.indices.map { it == index }, routes.map { it.refreshing })
         Thread.sleep(2000)
-        assertEquals(false, route1.refreshing)
+        assertEquals(routes.map { false }, routes.map { it.refreshing })
         assertEquals(rows, onMainThread { textsIn(list.requireView()) })
     }
 }
